A mode level or difficulty that the game stores as a floating-point number, such as 4.0, is turned into the text "4.0" instead of "4". The numeric values in reports then probably fall back to their "not set" defaults. A whole number should be reported the same way whatever number type holds it, in every game context field. Fractional values, plain text and unset properties should stay as they are.

The game context comes from user properties, and EventStatisticsHelper.getUserPropertyValue hands each one back as an Object. The property helper turns that into text with String.valueOf, and getModeLevel and getModeDifficulty pass the text to PriceFormatter.parseInt with defaults of 0 and -1. That works for an Integer or a String. A Double or Float prints with a decimal part, and a large one prints with an exponent, so the same level gets a different text depending only on the number type it was stored in.

Take mode_level held as the Double 4.0. The present code produces "4.0", and parseInt is asked to read that with 0 as the fallback. I expect it to refuse the decimal point and return 0, though its exact leniency still has to be checked. Either way the text itself is wrong for a level. The Double 10000000.0 is worse, since it becomes "1.0E7". With the new code these give "4" and "10000000", which are ordinary integers to parse. A difficulty of 2.0 likewise becomes "2", where today it probably ends up as -1 and looks as if the game never set one.

I could make the two getters check for a Number and call intValue themselves. That would fix only the numeric getters and leave the text form wrong, and the crash and ad reports use text from this class as well. The map from getCommonParams is merged into ad event parameters, and I expect it to draw on the same helper, so its mode_level should change from "4.0" to "4" too. intValue would also cut 4.5 down to 4 without a word, which invents a level the game never gave. Fixing the text in property keeps one rule for every field. It also means a game name stored as the Double 2048.0 reads "2048", which is what anyone would want there.

Only Double and Float need the special path, and only when the value is whole. A value such as 4.5 keeps its present text, and I print the original object rather than the widened double, because a Float such as 4.1f would otherwise pick up extra digits. NaN never equals itself, so it fails the whole-number test. The infinities pass that test but fail the magnitude limit of 2^53, beyond which a double no longer holds every whole number exactly. All of these keep the text they have now. Negative zero becomes "0". A String "4.0" is left alone, since the game chose that text itself.

A test should store mode_level as 4, 4L, 4.0f and 4.0 and expect getModeLevel to return 4 each time, then do the same for a difficulty of 2.0. It should also check that an unset difficulty still gives -1, that a fractional value keeps its text, and that 10000000.0 comes out without an exponent. The comments on the two getters should state the rule, because a caller cannot guess it from an int return type.

@@ -64,11 +64,18 @@
         return property("mode_name");
     }
 
+    /**
+     * 0 when the game has not set a level. A whole number counts in any number type: 4.0 is
+     * level 4.
+     */
     public int getModeLevel() {
         return PriceFormatter.parseInt(property("mode_level"), 0);
     }
 
-    /** -1 when the game has not set a difficulty. */
+    /**
+     * -1 when the game has not set a difficulty. A whole number counts in any number type, as for
+     * the level.
+     */
     public int getModeDifficulty() {
         return PriceFormatter.parseInt(property("mode_difficulty"), -1);
     }
@@ -86,8 +93,28 @@
         return map;
     }
 
+    /**
+     * The property as text, "" when it is not set. A whole number gives the same text whichever
+     * number type holds it: 4, 4L, 4.0f and 4.0 are all "4".
+     */
     private String property(String key) {
         Object v = EventStatisticsHelper.getUserPropertyValue(key);
-        return v == null ? "" : String.valueOf(v);
+        if (v == null) {
+            return "";
+        }
+        if (v instanceof Double || v instanceof Float) {
+            return decimalText((Number) v);
+        }
+        return String.valueOf(v);
+    }
+
+    /** A whole value without decimal part or exponent, any other value as Java prints it. */
+    private static String decimalText(Number v) {
+        double d = v.doubleValue();
+        // up to 2^53 a double holds every whole number exactly; NaN and the infinities fail here
+        if (d == Math.rint(d) && Math.abs(d) <= (1L << 53)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(v);
     }
 }
